In the referral-system onboarding fragment, each tint color is looked up in one spot and matched to its path list by hand in another, with the same steps written out twice. Remove this repetition so a color and its paths stay together; the tinting result must not change.

onCreateView does the same job twice. It resolves R.color.color_branded into brandedColor and R.color.color_anim_dark into darkColor, then finds the animation view, then runs two loops that differ only in the color and the array they name. The link between a list and its color therefore goes through a local that is declared several lines before its use. Nothing in the types guards it: both colors are plain ints, so swapping them in the loops compiles and silently recolours the wrong parts.

I want one private helper that takes a color resource and an array of KeyPaths, resolves the color once and calls applyTint for each path. onCreateView then has one line per list, with the resource and the array side by side. A loop over pairs of resource and array would also remove the repetition, but for only two lists it adds a collection and destructuring and reads less directly than two calls. I make the helper an extension on LottieAnimationView because applyTint is already called on that view. It stays a member of the fragment so that requireContext remains available.

The order of tinting has to stay, branded first and dark second, in case any paths overlap. What does move is the color lookup: it now comes after findViewById, and the dark color is resolved only once the branded paths are done. Both lookups still use the same context within the same onCreateView call, so I expect no visible difference. If color_branded is opaque red, every branded path receives the int 0xFFFF0000 today and receives the same int afterwards. An empty array causes no applyTint call either way.

The file comment says onCreateView resolves the colors, so that sentence has to follow the code. OnboardingViewPagerFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that each list gets its own color, once per path, with the branded list first.

@@ -2,7 +2,7 @@
  * Shows the referral-system onboarding page. It inflates the layout, finds the Lottie animation
  * view in it and recolours parts of that animation before returning the view. Two fixed lists of
  * Lottie KeyPaths each pick out nested content by layer, group and fill or stroke name.
- * onCreateView resolves one color resource per list and passes every path, with its list's color,
+ * For each list, tintPaths resolves one color resource and passes every path, with that color,
  * to applyTint. The recolouring runs each time the view is created, so every new view hierarchy
  * gets the same treatment.
  */
@@ -126,18 +126,21 @@
             container,
             false
         )
-        // Colors are resolved to ARGB ints against the current context, so the resource qualifiers
-        // in effect now decide the values. requireContext does not throw here because the fragment
-        // is attached by the time onCreateView runs.
-        val brandedColor = ContextCompat.getColor(requireContext(), R.color.color_branded)
-        val darkColor = ContextCompat.getColor(requireContext(), R.color.color_anim_dark)
         // The !! turns a layout without referralAnimationView into a NullPointerException at view
         // creation, rather than a failure later during tinting.
         val view = root.findViewById<LottieAnimationView>(R.id.referralAnimationView)!!
-        // Branded paths go to applyTint first, then dark paths, with one call per KeyPath and the
-        // single color chosen for its list.
-        for (path in brandedPaths) view.applyTint(brandedColor, path)
-        for (path in darkPaths) view.applyTint(darkColor, path)
+        // Branded paths are tinted first, then dark paths.
+        view.tintPaths(R.color.color_branded, brandedPaths)
+        view.tintPaths(R.color.color_anim_dark, darkPaths)
         return root
     }
+
+    /**
+     * Resolves [colorRes] to an ARGB int against the current context and applies it to each of
+     * [paths]. The fragment must be attached, as it is in onCreateView, or requireContext throws.
+     */
+    private fun LottieAnimationView.tintPaths(colorRes: Int, paths: Array<KeyPath>) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        for (path in paths) applyTint(color, path)
+    }
 }
